A profile stock tab built with ProfileStockFragment.create ignores the member id it receives. Unless a caller also sets memberId, it requests nothing, claims there is no data, and a pull-to-refresh spins without end. The id is also lost when the fragment is recreated.

The tab should load the member it was created for and keep that member across recreation. A memberId set by a caller should still win over the creation value, and an empty id should still request nothing. A refresh without a member should end at once. "No data" should not appear while the first answer is pending.

The fragment has two ends of one contract that do not meet. The create function writes the id into a bundle under "member_id" and assigns that bundle to the fragment's arguments. On the other side, initParams only looks at savedInstanceState: when it is null, the function returns and memberId keeps whatever it already holds, which is null by default. Nothing in initParams consults the arguments.

The base class calls initParams, and I have to allow for the possibility that it passes something other than a real saved state. The parameter is called savedInstanceState, so I take it at its name, but I want a solution that is right either way. Reading the passed bundle first and the arguments last gives the same id if the base class happens to hand over the arguments themselves.

The saved-state branch has its own gap. It reads "member_id" from the saved bundle, yet the fragment has no onSaveInstanceState next to it that writes that key, so on a real recreation getString probably returns null and overwrites memberId with it. Reading the arguments alone would repair the common case, because the framework keeps a fragment's arguments. It would not repair the case where a caller has assigned memberId later, since that value lives only in the property. So the fragment should save memberId as well.

That gives three sources and I need an order. The saved state goes first, because it records what the fragment was last showing and because it already takes precedence today. A value the property already holds comes next, which preserves what a caller assigns before initParams runs. The arguments come last, as the starting value. An elvis chain expresses this directly, and a saved bundle without the key then falls through instead of wiping the property.

The empty string needs care. ProfileActivity creates the fragment with memberId ?: "", so an unknown member arrives as "". If I copied that into memberId, the null check in loadData would pass and the view model would be asked for the stocks of an empty id, a request that create alone does not cause today. I therefore treat an empty argument as absent. The activity probably assigns the real id later, and that path has to keep working unchanged.

Take create("42") with no saved state and no assignment by the caller. Under the present lines initParams returns early, memberId is null, and loadData leaves at its elvis return without calling loadWatchedStocks. The model builder finds a null list and adds the single DataEmptyViewModel, so the user reads "no data" about a member who was never looked up. Under the new lines memberId becomes "42" and the loadData call at the end of initViews requests that member's stocks.

With create("") and nothing else set, memberId is null both before and after the change. No request goes out, and the empty view is still shown. That is the correct outcome there, because no answer is on its way.

Pull-to-refresh without a member is the next defect. onRefresh calls loadData, loadData returns without a request, and finishRefresh is only called when watchedStocks emits, so the header keeps spinning. I prefer to end the refresh in onRefresh rather than inside loadData. onRefresh already receives the RefreshLayout, whereas loadData is public and might run before there is a binding. With a member present, the observer still ends the refresh.

Once the request really starts from initViews, the empty view becomes wrong in another way. The builder treats a null list and an empty list alike, so a member with two stocks would first be announced as having no data, and the stocks would replace that message a moment later. The builder therefore has to distinguish three situations: stocks to show, an answer still pending, and nothing to show.

I could use a null watchedStocks.value as the sign of a pending answer, but the view model might also emit null, and the present builder explicitly accepts that. A null emission is still an answer and should lead to the empty view. So I record in the observer that an emission has arrived, and the builder stays blank only while a member is known and that flag is false. For "42" with two stocks the builder adds nothing at first, and after the emission it builds the same five models as now: space, item, space, item, bottom space.

A caller that assigns memberId after the views exist needs one more step. At that point the empty view is already on screen, built while there was no member, and nothing would rebuild it until the answer comes. loadData therefore requests a model build while no answer has arrived. It has to check mBinding first, because a caller may invoke loadData early, and in that case initViews builds the models later anyway.

The builder itself is worth reshaping at the same time, since the decision it makes is changing. A when with three branches states the outcomes plainly, and small functions for the spacer and the empty view keep the branches short. The model ids, the 12.toPx() spacing, the self flag and the order of models must all stay as they are, because Epoxy compares models by id between builds. The stock item stays inline, as it only exists inside the loop.

One consequence deserves a check outside this class. If a failed load does not emit on watchedStocks, the first screen now stays blank where it used to say "no data". I consider that more honest than claiming that the member watches nothing, but whether loadWatchedStocks emits on failure still has to be checked. The other visible effect is that a fragment created with a real id now requests its stocks on its own, so a caller that also calls loadData would probably trigger a second, redundant request.

Tests should pin down the order of the id sources: a saved id beats one that is already set, a set id beats the argument, and an empty argument leaves memberId null. A round trip through onSaveInstanceState should bring back an id that was assigned after creation. For the list, a known member without an emission should produce no models, a null or empty emission should produce exactly the empty view, and two stocks should produce five models with their present ids. Finally, a refresh with a null memberId should finish without any call to loadWatchedStocks.

@@ -5,6 +5,11 @@
  * rebuilds the models and ends the refresh animation. memberId is shared by loading, the self flag
  * on each item and the watchlist callback registered in onCreate. That callback only acts when
  * memberId equals accountService.region.
+ *
+ * memberId is taken from the saved state, from a caller that set it, or from the arguments given
+ * to create, in that order, and it is written back to the saved state. While the first answer for
+ * a known member is pending the list stays blank; the empty state is only shown once an answer has
+ * arrived or when there is no member to ask for.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -38,21 +43,30 @@
             WatchListRouter.instance.getManagerService().get() as WatchListManagerService
 
     companion object {
+        // Key of the member id, both in the arguments and in the saved state.
+        private const val KEY_MEMBER_ID = "member_id"
+
         @JvmStatic
         fun create(memberId: String): ProfileStockFragment {
             val fragment = ProfileStockFragment()
             val bundle = Bundle()
-            bundle.putString("member_id", memberId)
+            bundle.putString(KEY_MEMBER_ID, memberId)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Stays null until initParams restores it or a caller sets it; while null, loadData requests
-     * nothing.
+     * Stays null until initParams resolves it or a caller sets it; while null, loadData requests
+     * nothing. An empty id passed to create counts as no id.
      */
     var memberId: String? = null
+
+    /**
+     * Becomes true with the first emission of watchedStocks, even if that emission is null or
+     * empty. Until then an empty list says nothing about the member.
+     */
+    private var stocksAnswered = false
 
     /**
      * Created on first use, so the view model is obtained only when the observer, the model
@@ -88,17 +102,33 @@
         // Runs each time watchedStocks emits. requestModelBuild re-runs the withModels block
         // below, and finishRefresh stops the pull-to-refresh spinner started by onRefresh.
         viewModel.watchedStocks.observe(this, Observer {
+            // Set before the rebuild, because the model builder reads it.
+            stocksAnswered = true
             mBinding.recyclerView.requestModelBuild()
             mBinding.refreshLayout.finishRefresh()
         })
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
-        // With no saved state, memberId keeps whatever value it already holds.
-        if (savedInstanceState == null) {
-            return
-        }
-        memberId = savedInstanceState.getString("member_id")
+        // The saved state knows the member shown last. Without it, a value set by a caller wins
+        // over the one the fragment was created with.
+        memberId = savedInstanceState?.getString(KEY_MEMBER_ID)
+                ?: memberId
+                ?: getMemberIdFromArguments()
+    }
+
+    /**
+     * Returns null for an empty id, which callers pass to create when they do not know the member
+     * yet, so that no request is made for it.
+     */
+    private fun getMemberIdFromArguments(): String? {
+        return arguments?.getString(KEY_MEMBER_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // memberId may have been set after creation, in which case the arguments do not have it.
+        outState.putString(KEY_MEMBER_ID, memberId)
     }
 
     override fun initViews() {
@@ -114,52 +144,80 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (memberId == null) {
+                    // Nothing will be requested, so the observer would never end this refresh.
+                    refreshLayout.finishRefresh()
+                    return
+                }
                 loadData()
             }
         })
 
-        val itemSpace = 12.toPx()
         // For two stocks this builds space 0, item, space 1, item, bottom space: five models. An
-        // empty or null list gives a single empty-state view instead.
+        // empty or null list gives no models while the first answer is pending, and a single
+        // empty-state view otherwise.
         mBinding.recyclerView.withModels {
             val list = viewModel.watchedStocks.value
-            if (!list.isNullOrEmpty()) {
-                list.forEachIndexed { index, watchedStock ->
-                    val spaceViewModel = SpaceViewModel()
-                    spaceViewModel.idString("stock_space_${index}")
-                    spaceViewModel.spaceDecoration(LayoutSize(0, itemSpace))
-                    add(spaceViewModel)
-
-                    val model = ProfileStockItemViewModel()
-                    // Adding the index keeps ids unique even when two stocks share a counter_id.
-                    model.id("${watchedStock.counter_id}_$index")
-                    model.setStock(watchedStock)
-                    // Marks each item as the viewer's own when accountService.region equals
-                    // memberId, the same test the watchlist callback uses.
-                    model.setSelf(accountService.region == memberId)
-                    add(model)
-                }
-
-                val bottomSpaceViewModel = SpaceViewModel()
-                bottomSpaceViewModel.idString("stock_space_bottom")
-                bottomSpaceViewModel.spaceDecoration(LayoutSize(0, itemSpace))
-                add(bottomSpaceViewModel)
-            } else {
-                val dataEmptyViewModel = DataEmptyViewModel()
-                dataEmptyViewModel.id("dataEmptyView3_Center")
-                dataEmptyViewModel.contentRes(R.string.common_no_data)
-                dataEmptyViewModel.height(ViewGroup.LayoutParams.MATCH_PARENT)
-                dataEmptyViewModel.imageRes(R.mipmap.common_no_data_icon)
-                add(dataEmptyViewModel)
+            when {
+                !list.isNullOrEmpty() -> {
+                    list.forEachIndexed { index, watchedStock ->
+                        add(createSpaceModel("stock_space_${index}"))
+
+                        val model = ProfileStockItemViewModel()
+                        // Adding the index keeps ids unique even when two stocks share a
+                        // counter_id.
+                        model.id("${watchedStock.counter_id}_$index")
+                        model.setStock(watchedStock)
+                        // Marks each item as the viewer's own when accountService.region equals
+                        // memberId, the same test the watchlist callback uses.
+                        model.setSelf(accountService.region == memberId)
+                        add(model)
+                    }
+                    add(createSpaceModel("stock_space_bottom"))
+                }
+                isAwaitingStocks() -> {
+                    // Too early to say that there is no data, so the list stays blank.
+                }
+                else -> {
+                    add(createEmptyModel())
+                }
             }
         }
         loadData()
     }
 
+    /**
+     * True while a member is known but watchedStocks has not emitted yet.
+     */
+    private fun isAwaitingStocks(): Boolean {
+        return memberId != null && !stocksAnswered
+    }
+
+    private fun createSpaceModel(id: String): SpaceViewModel {
+        val spaceViewModel = SpaceViewModel()
+        spaceViewModel.idString(id)
+        spaceViewModel.spaceDecoration(LayoutSize(0, 12.toPx()))
+        return spaceViewModel
+    }
+
+    private fun createEmptyModel(): DataEmptyViewModel {
+        val dataEmptyViewModel = DataEmptyViewModel()
+        dataEmptyViewModel.id("dataEmptyView3_Center")
+        dataEmptyViewModel.contentRes(R.string.common_no_data)
+        dataEmptyViewModel.height(ViewGroup.LayoutParams.MATCH_PARENT)
+        dataEmptyViewModel.imageRes(R.mipmap.common_no_data_icon)
+        return dataEmptyViewModel
+    }
+
     fun loadData() {
-        // Without a memberId no request is made, so the observer does not fire and a
-        // pull-to-refresh started by the user is never finished here.
+        // Without a memberId no request is made and the observer does not fire; onRefresh ends
+        // the pull-to-refresh itself in that case.
         val mRegionMemberId = memberId ?: return
+        // If memberId was set after the views were built, the empty state is still on screen and
+        // has to go while the answer is pending. There may be no binding yet.
+        if (mBinding != null && isAwaitingStocks()) {
+            mBinding.recyclerView.requestModelBuild()
+        }
         viewModel.loadWatchedStocks(mRegionMemberId)
     }
 
